The base adapter already relays every scroll event of its RecyclerView to a list of scroll listeners. Nothing outside the class can put a listener into that list, though, so the relay always runs over an empty list and adapters cannot use it. Callers should be able to register scroll listeners through the adapter, remove them again, and clear them all. A listener must also be able to unregister itself, or register another, from inside a scroll callback. Today that would skip other listeners or throw, which rules out the common one-shot "load more" pattern.

The constructor registers an anonymous RecyclerView.OnScrollListener on the RecyclerView. Its onScrollStateChanged and onScrolled loop over the private scrollListeners list and forward each call. The list starts as an empty ArrayList. It is private, and nothing in the class ever adds to it, so the relay is wired up but has nothing to relay to. A subclass cannot reach the list either. The two adapters built on this base override onBindViewHolder and call super, and they have no way into the relay. Anyone who wants scroll events has to bypass the adapter and register directly on the RecyclerView.

So the missing piece is a public way to manage the list: add one listener, remove one, and clear them all. These belong on the adapter because the adapter owns the relay. That keeps the documented behaviour intact: list order is call order, and every adapter created on the RecyclerView receives events through its own relay.

Once callers can add listeners, a second problem appears. Both loops use for-each over the live ArrayList. A very common scroll listener is one-shot: it detects that the list is near its end, triggers a load, and then removes itself, or swaps itself for another listener. Doing that inside the loop breaks it in two different ways, depending on where the listener sits in the list.

Take two listeners, A then B, and a scroll with dx 0 and dy 12. A's onScrolled removes A. Under the present loop, the iterator's cursor is at 1 after returning A, and the list now has size 1. hasNext compares cursor with size, finds them equal, and ends the loop. B never receives onScrolled(rv, 0, 12), and nothing reports it. With three listeners A, B, C and the same removal, the size is 2 and the cursor is 1. The loop continues, and next() detects the modification and throws ConcurrentModificationException out of the RecyclerView's scroll dispatch. One case fails silently and the other crashes.

I want a listener to be free to change the list from inside a callback. Both loops will iterate over a snapshot, new ArrayList<>(scrollListeners), taken when the event arrives. In the A, B example, A removes itself, B still gets onScrolled(rv, 0, 12), and the next event reaches only B. In the A, B, C example, all three are called for the current event and only B and C for the next one. A listener added during a callback is likewise not called for the event in progress, only from the next one. I'll state that rule in the field's comment so it is part of the contract.

I also considered a CopyOnWriteArrayList. It gives the same snapshot semantics and avoids copying on every event. It would need a new import and a different field type, though, and the file already uses ArrayList throughout. Scroll events are frequent, but the list is tiny, so copying a handful of references per event costs nothing worth trading for a different collection. Collecting removals during dispatch and applying them afterwards is another option. That means more state and more edge cases, for example a listener that is removed and added again in the same callback. The snapshot handles all of that by construction.

The anonymous relay inside the constructor is awkward to extend and has no name. I'll move it into a private final field, scrollRelay, placed after scrollListeners so initialisation order is obvious. It reads scrollListeners at dispatch time anyway. The constructor then just calls recyclerView.addOnScrollListener(scrollRelay). The comment about each adapter instance registering its own listener stays, because it is still true. Keeping the relay in a field also means it could later be unregistered from the RecyclerView without rewriting anything. I'm not adding that now, because nothing asks for it.

The callback parameters in the relay are named recyclerView and shadow the protected field of the same name. That is the case today as well. The relay forwards the RecyclerView it is given, which is the correct one to pass on, so I keep the parameter names.

For the public methods, addOnScrollListener appends to the end of the list, so call order equals registration order, which matches the existing comment. Adding the same listener twice gives two entries, and it is called twice per event. removeOnScrollListener removes one entry, the first match, which is what List.remove(Object) does. I'll document that so nobody expects a set. clearOnScrollListeners empties the list. A clear issued from inside a callback also follows the snapshot rule: the current event still reaches everyone in the snapshot. I'm not adding null checks. Those would be a generic guard rather than part of this feature, and a null entry would fail loudly on the first event, which is easy to trace.

Existing behaviour stays the same. The relay is still registered exactly once, in the constructor. It still forwards both callbacks with the same arguments and in list order. onBindViewHolder, the click and long-click wiring, and ViewHolder are untouched, so the two adapters that build ViewHolders and call super.onBindViewHolder compile and behave as before. The header comment says the constructor registers one listener that forwards to scrollListeners. That remains true, and I'll extend it to say how entries get into the list.

A test should pin down the following. With listeners A and B registered, one onScrolled call reaches A before B with the exact dx and dy, and onScrollStateChanged is forwarded with the same newState. If A removes itself during onScrolled, B is still called for that event and A is not called for the next. With three listeners, removal by the first listener throws nothing. A listener added during a callback is first called on the following event. Removing a listener that was added twice leaves one call per event. clearOnScrollListeners stops all forwarding, while the relay itself stays registered, so later additions work again.

A Robolectric-style test, or simply calling scrollRelay's callbacks through the RecyclerView's dispatch, is enough. Nothing here depends on layout or real touch input, only on the order and count of forwarded calls.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that gives each row click and long-click listeners and relays its RecyclerView's
  * scroll events to a list of listeners. The constructor stores the RecyclerView and its context
- * and registers one scroll listener that forwards to every entry in scrollListeners. A subclass
+ * and registers one scroll listener that forwards to every entry in scrollListeners; entries are
+ * managed with addOnScrollListener, removeOnScrollListener and clearOnScrollListeners. A subclass
  * that overrides onBindViewHolder without calling super leaves its rows with no listeners.
  * ViewHolder wraps the row view and offers a typed findView.
  */
@@ -21,34 +22,65 @@
 public abstract class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     private Context context;
     /**
-     * Iterated in list order on every scroll event of the attached RecyclerView.
+     * Iterated in list order on every scroll event of the attached RecyclerView. Each event is
+     * relayed to a snapshot of the list, so a listener may add or remove listeners, itself
+     * included, from inside a callback; such a change applies from the next event on.
      */
     private List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
+    /**
+     * The single listener this adapter registers on its RecyclerView; it forwards every event to
+     * the entries in scrollListeners.
+     */
+    private final RecyclerView.OnScrollListener scrollRelay = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            for (RecyclerView.OnScrollListener listener : new ArrayList<>(scrollListeners)) {
+                listener.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            for (RecyclerView.OnScrollListener listener : new ArrayList<>(scrollListeners)) {
+                listener.onScrolled(recyclerView, dx, dy);
+            }
+        }
+    };
     protected RecyclerView recyclerView;
     public RecyclerAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.context = recyclerView.getContext();
         // Each adapter instance registers its own listener, so several adapters created on the
         // same RecyclerView each receive the events.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                for (RecyclerView.OnScrollListener listener : scrollListeners) {
-                    listener.onScrollStateChanged(recyclerView, newState);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                for (RecyclerView.OnScrollListener listener : scrollListeners) {
-                    listener.onScrolled(recyclerView, dx, dy);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(scrollRelay);
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Appends a listener that receives every scroll event of the attached RecyclerView, after
+     * the listeners added before it. Adding the same listener twice makes it called twice per
+     * event.
+     */
+    public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
+        scrollListeners.add(listener);
+    }
+
+    /**
+     * Removes one entry of the given listener, the first added; does nothing if it is not present.
+     */
+    public void removeOnScrollListener(RecyclerView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added through addOnScrollListener. The adapter stays attached to its
+     * RecyclerView, so listeners added later receive events again.
+     */
+    public void clearOnScrollListeners() {
+        scrollListeners.clear();
     }
 
     private OnItemClickListener clickListener;
